Once a download has been requested, the caller has no way to take the request back. The item keeps its place in the queue and the callback still fires, even when the caller no longer wants the result. Let a caller withdraw its own request: its callback must not run, and a download that is still waiting should not start if no other registered callback wants it. Running downloads and other callers' requests stay unaffected.

Today execute(Downloadable, DownloadCallback) is a one-way door. It registers the callback through addCallback, calls submit with the task from createTask, returns void and drops the Future that submit gives back. A caller that loses interest has nothing to hold on to, and the only worker can still spend its time on an item nobody is waiting for while wanted ones queue behind it. BundleManager and BundleLoadSession both pass themselves as the callback, so the pair of item and callback already identifies a request, and I use that pair for cancel.

Returning the Future from execute would be the obvious alternative, but it fits badly. Several callers can ask for the same item, and cancelling one Future would call off only that one submitted task while leaving the callback registered. Working from the callbacks map avoids this: cancel removes only the caller's callback, and touches the queue only when the set for that key becomes empty. Waiting tasks are matched with equals on getInfo, so an unequal item that happens to share the key stays queued. ThreadPoolExecutor.remove does the dropping, and the iterator of a PriorityBlockingQueue works on a snapshot, so removing inside the loop is safe.

The locking needs one change in execute. Without a common lock, one thread could register a callback and queue its task while another is halfway through cancel, between finding the set empty and clearing the queue. The new task would be dropped and its callback never called. I therefore make execute synchronized as a whole, with cancel on the same monitor. The cost is that createTask and submit now run under that lock; createTask probably only builds an object, but that is worth checking in the Downloadable implementations.

Take item X waiting behind another download, requested by BundleLoadSession alone. At present X runs in its turn and the session is called back. With cancel(X, session) the set becomes empty, the key leaves the map, X leaves the queue and the call returns true. If BundleManager has asked for X as well, the same call returns true but the set still holds the manager, so X stays queued and only the manager hears the result. If X is already running it finishes normally, because it is no longer in the queue, and the session simply isn't told.

A null item, or a callback that is not registered, perhaps because its result is already being delivered, gives false and changes nothing. One limit I accept and document: a request made with a null callback leaves no trace in the map, so it cannot keep a waiting task alive when the last registered callback withdraws. Tests should occupy the worker with a blocking task, then pin down the sole-requester case, the two-requester case, cancelling a running item, a second cancel returning false, and a fresh execute after a cancel downloading again.

@@ -113,11 +113,13 @@
     /**
      * 统一下载入口，当前正在下载同一任务时不再重复提交
      */
-    public final void execute(Downloadable info, DownloadCallback cb) {
+    public final synchronized void execute(Downloadable info, DownloadCallback cb) {
 
         if (info == null) return;
 
         // 设置回调
+        // The lock is held until the task is queued, so cancel never runs between the two steps
+        // and drops a task whose callback has just been added.
         addCallback(info, cb);
 
         // 如果当前任务是即将要下载的任务，直接终止。
@@ -131,6 +133,38 @@
         }
         // 去创建对应的下载任务，并放入队列
         submit(info.createTask(this));
+    }
+
+    /**
+     * 取消下载请求
+     *
+     * Withdraws the callback that execute registered for this item. When no other callback is left
+     * for the item's key, its tasks still waiting in the queue are dropped as well. A download that
+     * is already running is left to finish. A request made without a callback is not tracked, so it
+     * does not keep a waiting task in the queue.
+     *
+     * @return true if the callback was registered and has been withdrawn
+     */
+    public final synchronized boolean cancel(Downloadable info, DownloadCallback cb) {
+
+        if (info == null) return false;
+
+        String key = info.getKey();
+        Set<DownloadCallback> taskCallbacks = callbacks.get(key);
+        if (taskCallbacks == null || !taskCallbacks.remove(cb)) {
+            return false;
+        }
+        if (taskCallbacks.isEmpty()) {
+            callbacks.remove(key);
+            // The queue's iterator walks a snapshot, so removing inside the loop is safe.
+            for (Runnable waiting : getQueue()) {
+                if (TaskFuture.class.isInstance(waiting)
+                        && info.equals(((TaskFuture) waiting).task.getInfo())) {
+                    remove(waiting);
+                }
+            }
+        }
+        return true;
     }
 
     /**
